The drawing screen asks for the patient's cases and checks only once, when it opens. If the request fails, nothing reacts: the list stays blank and the empty-state notice is left in whatever state the layout starts with. If the list comes back empty, the notice appears but cannot be acted on. The only way to try again is to leave the screen and come back. The notice should also appear when loading fails, and tapping it should request the list again without leaving the screen. Taps that arrive while a request is still running should be ignored.

Today onCreate calls drawMedicalRequest once with the list URL built from Constant.paitentUrl. The response handler overrides only onSuccess, and only a 200 status goes on to processDraw. processDraw is the only place that touches draw_notice_linear: it shows the notice when drawList is empty and hides it otherwise. A failed request therefore never reaches any code in this class. The list stays unset and the notice is never made visible, so the screen gives no sign that loading failed.

The empty case is only slightly better. The notice becomes visible, but it has no listener, so it is a dead end. The screen already has the pieces a retry needs. drawMedicalRequest builds its whole request from id and vid, which are read once from the Intent and never change, so calling it again produces the same patientId in the data field and in the token map. processDraw rebuilds drawList from each fresh response and creates a new DrawMedicalAdapter each time. A second load replaces the first rather than adding to it.

That matters because of the companion expansion. processDraw inserts a derived entry after every check, but it does this on the newly parsed bean. A reload does not expand already expanded data. Checks [A, B] still become [A, A', B, B'] on every load, never [A, A', A'', ...].

I want the notice to do two jobs. It shows when the request fails, and tapping it asks for the list again. The activity already implements OnClickListener and routes the right text through onClick with a switch on view ids. The natural fit is to register the activity as the notice's listener and add a case for R.id.draw_notice_linear. I could write another anonymous listener like the one on rela_back, but the switch is where the screen's own actions live, and the back area only uses an anonymous listener because it is assigned twice. The Javadoc on onClick currently says only the right text reaches the handler. That will be false once the notice arrives there too, so the comment has to change.

To re-issue the request I need the same URL in two places, onCreate and the retry case. Instead of repeating the literal path, I will keep it in a private constant and build the URL from Constant.paitentUrl in both places. The comment above the first call, that the post returns at once and its reply comes later, stays true as it is.

For failures, JsonHttpResponseHandler has two onFailure overloads: one for a JSON error body and one for a plain string body. A failed post can arrive through either one, so I will override both and have each call super and then show the notice through a small helper. That helper runs from a callback that arrives after onCreate has bound draw_notice_linear, which is the same assumption processDraw already makes. I am not changing what onSuccess does with a non-200 status. That path stays as it is.

Overlapping requests are the edge case to handle. Without a guard, repeated taps could start several posts whose replies then rebuild the adapter one after another. I will add a drawLoading flag. drawMedicalRequest sets it at the top, and an onFinish override clears it when the library reports the request done. The retry case checks the flag, and only when no request is running does it hide the notice and call drawMedicalRequest. Hiding the notice first gives visible feedback that the tap registered, and whichever callback comes next shows it again if the result is still empty or failed.

The library may deliver the parsed JSON success slightly after onFinish, so there can be a short window where the flag is already clear. A tap in that window at worst issues one more identical request, which is harmless. The guard is not meant to be exact.

Here are two examples. Suppose the Intent has id "12" and the first reply has an empty data array. Today the notice shows and tapping it does nothing. With the new code, the tap hides the notice and posts patientId 12 again. If that reply holds one case with checks [A], the list shows A followed by A', and the notice is set to GONE. In the second example the first post fails outright. Today the screen stays blank with no notice and no listener. With the new code, onFailure makes the notice visible, onFinish clears drawLoading, and the next tap tries again.

A test around drawCases should pin down three things. A simulated failure leaves draw_notice_linear visible. A click on the notice while drawLoading is set starts no second request. A reload after an empty reply ends with the expanded list of the new reply: two entries for one check, not four. The back area, the right text and the request payload should behave exactly as before.

@@ -52,6 +52,8 @@
 	private List<DrawPaintBean.DrawData> drawList;
     private String vid;
     private LinearLayout draw_notice_linear;
+    private static final String DRAW_LIST_PATH = "/Readimage/patientCaseAndCheckList";
+    private boolean drawLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,7 @@
 		vid  = intent.getStringExtra("vid");
         // The post returns at once, and its reply arrives through a later callback, after onCreate
         // has finished binding draw_lv and draw_notice_linear.
-        drawMedicalRequest(Constant.paitentUrl + "/Readimage/patientCaseAndCheckList");
+        drawMedicalRequest(Constant.paitentUrl + DRAW_LIST_PATH);
 		
 
 		draw_lv = (ListView) findViewById(R.id.draw_lv);
@@ -73,6 +75,9 @@
 		back_Rela.setOnClickListener(this);
 		right_text.setOnClickListener(this);
 		draw_notice_linear = (LinearLayout) findViewById(R.id.draw_notice_linear);
+		// Tapping the notice asks for the list again, so an empty or failed load can be retried
+		// without leaving the screen.
+		draw_notice_linear.setOnClickListener(this);
 	    // This looks up the same view as back_Rela. Setting a listener here replaces the activity
 	    // as its click handler, so the back area finishes through this anonymous listener.
 	    rela_back = (RelativeLayout) findViewById(R.id.rela_back);
@@ -88,6 +93,7 @@
 	 * 请求病例及检查列表
 	 */
 	private void drawMedicalRequest(String baseUrl) {
+		drawLoading = true;
 		JSONObject object = new JSONObject();
 		try {
 		    // id takes priority over vid. If both are null, the payload stays empty and no
@@ -125,8 +131,35 @@
 					processDraw(response.toString());
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showDrawNotice();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showDrawNotice();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				drawLoading = false;
+			}
 		});
 
+	}
+
+	/**
+	 * 加载失败时显示提示，点击可重新请求
+	 */
+	private void showDrawNotice() {
+		draw_notice_linear.setVisibility(View.VISIBLE);
 	}
 
 	private void processDraw(String content) {
@@ -167,8 +200,8 @@
 	}
 
 	/**
-	 * Only the right text reaches this handler. The back area's listener was replaced by the
-	 * anonymous one set in onCreate.
+	 * The right text and the empty-state notice reach this handler. The back area's listener was
+	 * replaced by the anonymous one set in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -176,6 +209,13 @@
 		case R.id.right_text:
 			finish();
 			break;
+		case R.id.draw_notice_linear:
+			// A tap while a request is still running is ignored; its reply updates the notice.
+			if (!drawLoading) {
+				draw_notice_linear.setVisibility(View.GONE);
+				drawMedicalRequest(Constant.paitentUrl + DRAW_LIST_PATH);
+			}
+			break;
 		case R.id.back_rela:
 			finish();
 			break;
